The mahogany-tint roller always paints exactly one block per click, so covering a floor, a wall or a log stack means clicking every single block. A wider roller is wanted. It should paint a square patch around the clicked block, lying across the clicked face, and only touch blocks of the same kind as the one clicked. It should charge one point of durability per painted block and never paint more than the durability it has left. The existing single-block roller, and anything that creates it today, must behave exactly as before.

Today `useOn` does everything in one method. It reads the clicked position and looks the block up in `PAINT_MAP`. If the block is a key, it builds the replacement state by copying the family properties, writes the other door half if needed, and writes the clicked position. It then calls `hurtAndBreak(1, ...)` on the server, plays the moss sound and returns `SUCCESS`. Blocks that are not keys return `PASS`. The unit of work is hard-wired to one position: the property copying, the door handling and the write all use the single `pos` taken from the context.

The gap is reach. A roller that can only touch one block is slow for the kind of job a paint roller is for, like a plank floor or a wall of logs. The durability model already says "one point per block", so a wider roller fits what the item already promises. It just has to count correctly.

The first step is to split the per-block work from the per-click work. The body that reads the old state, copies properties and writes the new state becomes a private static `paintBlock(Level level, BlockPos pos)` that returns whether it painted anything. I can keep nearly all of that body as it is. The header changes from taking a context to taking a level and a position, the two locals that used to come from the context become parameters, and the tail returns `true` or `false` instead of an `InteractionResult`. Durability, sound and the interaction result move up into `useOn`, because they belong to the click as a whole, not to each block.

For how the wider roller is chosen, the obvious idea is sneaking. I decide against it. Sneaking is probably what lets a player use an item on doors, trapdoors, gates and buttons at all, since those blocks react to a plain right-click themselves. Tying area painting to sneaking would quietly change what happens on exactly the blocks that already need it. So the reach is fixed per item instead. A second constructor takes a `radius`, and the existing one-argument constructor delegates with 0. The existing tests and registration build the roller with `new PaintRollerMahoganyTintItem(properties)`, so they keep a single-block roller and see no difference. A negative radius makes no sense, so the new constructor throws `IllegalArgumentException` rather than silently acting like 0.

The patch shape comes from the clicked face. `context.getClickedFace().getAxis()` gives X, Y or Z, and the patch is the square of positions that share that coordinate with the clicked block. Clicking the top of a floor (axis Y) spreads along x and z. Clicking a wall from the east (axis X) spreads along y and z. That matches how a roller is pushed across a surface. A cube around the block would paint things behind the wall the player cannot see. I use `pos.offset` inside two nested loops, with a switch over the axis, instead of iterating a box of positions. This lets me skip the centre, which is already painted, and stop as soon as the budget is used up, without any mutable-position surprises.

Only blocks of the clicked kind are painted: `level.getBlockState(target).getBlock() == clickedBlock`. Without that check, a roller on a plank floor would also repaint a stair or a fence post standing at the edge. That is surprising and would also burn durability the player did not mean to spend. The check also handles doors neatly. When `paintBlock` paints a door, it writes both halves, so the half in the neighbouring row is now the tinted block. It no longer equals the vanilla door that was clicked, so it is not painted a second time or charged twice. Tinted blocks are values, not keys, of the map, so `paintBlock` would refuse them anyway.

Durability is the part that needs the most care. Both sides run `useOn`, and the client paints at once for responsiveness. So both sides must agree on how many blocks to paint before the server charges anything. I compute a budget from the stack: `getMaxDamage() - getDamageValue()` when `isDamageableItem()` is true, otherwise `Integer.MAX_VALUE`. The loop stops painting once `painted` reaches it. The clicked block is always painted first, as today, so a roller with one point left still paints its target and breaks. The server then calls `hurtAndBreak(painted, ...)` with the same break callback as before. The callback still dereferences `context.getPlayer()` exactly as the current code does, and I keep that unchanged.

Here is an example under the present lines. A roller with 5 points left is used on the top of oak planks at (10, 64, 10), in a 3 by 3 floor of oak planks. The block at (10, 64, 10) becomes `OAK_PLANKS_MAHOGANY_TINT`, the roller loses 1 point and has 4 left, and the other eight planks are untouched. With the new lines and the same one-argument roller, the result is identical, because `radius` is 0 and the loop never runs.

With a roller built with radius 1 and the same click, the axis is Y. The clicked block is painted and `painted` is 1. The loop then visits a from -1 to 1 and b from -1 to 1, skipping (0, 0). It paints (9, 64, 9), (9, 64, 10), (9, 64, 11) and (10, 64, 9). At that point `painted` is 5, which equals the budget, so the remaining four positions are skipped. The server calls `hurtAndBreak(5, ...)` and the roller breaks. With 20 points left instead, all nine planks are painted and the damage is 9. If one of the eight neighbours were an oak stair, it would be left alone and the damage would be 8.

The sound is still played once per click at the clicked position, not once per block. Nine overlapping moss sounds on one click would add nothing. The `PASS` path is unchanged in effect: a click on a block that is not a key returns `PASS` before anything is painted or charged. I now check that in `useOn` before the budget is computed, so the comment about `PASS` moves with it.

Several comments describe the single-click world and would become wrong. The file header says one point of durability is charged, so it gains a sentence about the radius and the per-block charge. The lookup comment inside the helper says non-keys "fall through to PASS", but the helper now returns `false` and `useOn` decides on `PASS`. The door comment speaks of "the clicked half", which in a patch may be a neighbour rather than the clicked block, so it should talk about the half at `pos`. The same applies to the comment before the final write. The constructor javadoc gains a note that the one-argument roller paints only the clicked block.

Making `paintBlock` static is deliberate. It uses only `PAINT_MAP` and its arguments, and keeping it free of `radius` makes clear that the per-block rules are the same for every roller. It also leaves the code of the existing property-copy branches byte for byte as it is, including the door's other-half write and its ordering. The wider roller reuses the exact behaviour the single click has today instead of a second copy of it.

A test should pin down several things. A roller from the one-argument constructor still paints only the clicked block and takes exactly 1 damage, including the existing door case, where both halves end up tinted. A radius-1 roller clicked on the top of a 3 by 3 plank floor paints all nine and takes 9 damage. The same roller clicked on a wall paints the vertical patch, not the floor behind it. A differing block inside the patch is left untouched and is not charged. With fewer points left than matching blocks, only that many are painted and the roller breaks. Finally, a negative radius is rejected at construction.

@@ -4,7 +4,8 @@
  * and looks it up, then copies the placement properties of the matching block family onto the
  * replacement's default state. It writes that state, charges one point of durability on the server
  * and plays a sound. Doors are rewritten in both halves; blocks missing from the table are left
- * alone and the use is passed on.
+ * alone and the use is passed on. A roller built with a radius also paints the blocks of the same
+ * kind around the clicked one, across the clicked face, at one point of durability per painted block.
  */
 package ch.pelderio.brownbloommod.item.custom;
 
@@ -13,12 +14,14 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -134,28 +137,105 @@
     );
 
     /**
+     * How many blocks the roller reaches beyond the clicked one, in each direction across the
+     * clicked face. Zero paints only the clicked block.
+     */
+    private final int radius;
+
+    /**
      * Durability comes from the given properties and sets how many blocks one roller can paint, at
-     * one point per block.
+     * one point per block. Such a roller paints only the clicked block.
      */
     public PaintRollerMahoganyTintItem(Properties properties) {
+        this(properties, 0);
+    }
+
+    /**
+     * A roller with a radius of 1 paints a 3 by 3 patch across the clicked face, 2 a 5 by 5 patch,
+     * and so on. Only blocks of the same kind as the clicked one are painted.
+     */
+    public PaintRollerMahoganyTintItem(Properties properties, int radius) {
         super(properties);
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
+        this.radius = radius;
     }
 
     /**
-     * Runs for the same click on both client and server. Both sides change the block, so the
+     * Runs for the same click on both client and server. Both sides change the blocks, so the
      * client shows the result at once, while durability is charged on the server only.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
+        Block clickedBlock = level.getBlockState(pos).getBlock();
+
+        // PASS leaves the click unhandled, so the game can try other interactions, and the item
+        // takes no damage.
+        if (!PAINT_MAP.containsKey(clickedBlock)) {
+            return InteractionResult.PASS;
+        }
+
+        ItemStack stack = context.getItemInHand();
+        // One point per painted block, so the patch never takes more than the durability left.
+        // The clicked block is always painted, as it is for a single-block roller.
+        int budget = stack.isDamageableItem() ? stack.getMaxDamage() - stack.getDamageValue() : Integer.MAX_VALUE;
+        int painted = paintBlock(level, pos) ? 1 : 0;
+
+        if (radius > 0) {
+            // The patch lies across the clicked face: a wall clicked from the side spreads up and
+            // sideways, a floor clicked from above spreads along both horizontal axes.
+            Direction.Axis axis = context.getClickedFace().getAxis();
+            for (int a = -radius; a <= radius; a++) {
+                for (int b = -radius; b <= radius; b++) {
+                    if ((a == 0 && b == 0) || painted >= budget) {
+                        continue;
+                    }
+                    BlockPos target = switch (axis) {
+                        case X -> pos.offset(0, a, b);
+                        case Y -> pos.offset(a, 0, b);
+                        case Z -> pos.offset(a, b, 0);
+                    };
+                    // Only blocks of the clicked kind; a door half tinted a moment ago no longer
+                    // matches and is neither painted nor charged twice.
+                    if (level.getBlockState(target).getBlock() == clickedBlock && paintBlock(level, target)) {
+                        painted++;
+                    }
+                }
+            }
+        }
+
+        // Only the server holds a ServerLevel, so this check keeps the cast in the call below
+        // from failing on the client.
+        if (!level.isClientSide) {
+            // One point of damage per painted block. When the item breaks, the callback plays
+            // the break effect for the hand that held it.
+            stack.hurtAndBreak(painted, (ServerLevel) level, context.getPlayer(),
+                    item -> context.getPlayer().onEquippedItemBroken(item, LivingEntity.getSlotForHand(context.getHand())));
+        }
+
+        // Played once per click on every side that runs this code. With no player excluded, the
+        // server sends the sound to nearby players.
+        level.playSound(null, pos, SoundEvents.MOSS_CARPET_FALL, SoundSource.BLOCKS);
+        // SUCCESS marks the click as handled, so no further interaction runs for it.
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Paints the block at pos if it is in the table, copying its placement properties and, for a
+     * door, painting the other half too. Returns whether anything was painted; durability and
+     * sound are left to the caller.
+     */
+    private static boolean paintBlock(Level level, BlockPos pos) {
         // The full old state is kept, not just the block, because its properties are copied onto
         // the replacement below.
         BlockState oldState = level.getBlockState(pos);
         Block oldBlock = oldState.getBlock();
 
         // Lookup is by exact block identity, so any block that is not a key, such as a wood type
-        // not listed, falls through to PASS.
+        // not listed, falls through and nothing is painted.
         if (PAINT_MAP.containsKey(oldBlock)) {
             Block newBlock = PAINT_MAP.get(oldBlock);
             // Starting from the default state means every property not copied in a branch below
@@ -182,9 +262,9 @@
                         .setValue(DoorBlock.POWERED, oldState.getValue(DoorBlock.POWERED));
                 // The other half is painted as well, so both halves stay one door.
                 boolean lowerHalf = oldState.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER;
-                // The other half is written before the clicked half. Example: clicking a lower
-                // half at y 64 writes the tinted upper half at y 65 here, and the clicked lower
-                // half at y 64 is written further down.
+                // The other half is written before the half at pos. Example: painting a lower
+                // half at y 64 writes the tinted upper half at y 65 here, and the lower half at
+                // y 64 is written further down.
                 level.setBlockAndUpdate(lowerHalf ? pos.above() : pos.below(),
                         newState.setValue(DoorBlock.HALF, lowerHalf ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER));
             }
@@ -236,28 +316,12 @@
                 }
             }
 
-            // The clicked position is written last, since for doors the other half was already
-            // replaced above; setBlockAndUpdate notifies neighbours and clients of the change.
+            // pos is written last, since for doors the other half was already replaced above;
+            // setBlockAndUpdate notifies neighbours and clients of the change.
             level.setBlockAndUpdate(pos, newState);
-
-            // Only the server holds a ServerLevel, so this check keeps the cast in the call below
-            // from failing on the client.
-            if (!level.isClientSide) {
-                // One point of damage per painted block. When the item breaks, the callback plays
-                // the break effect for the hand that held it.
-                context.getItemInHand().hurtAndBreak(1, (ServerLevel) level, context.getPlayer(),
-                        item -> context.getPlayer().onEquippedItemBroken(item, LivingEntity.getSlotForHand(context.getHand())));
-            }
-
-            // Played on every side that runs this code. With no player excluded, the server sends
-            // the sound to nearby players.
-            level.playSound(null, pos, SoundEvents.MOSS_CARPET_FALL, SoundSource.BLOCKS);
-            // SUCCESS marks the click as handled, so no further interaction runs for it.
-            return InteractionResult.SUCCESS;
-        }
-
-        // PASS leaves the click unhandled, so the game can try other interactions, and the item
-        // takes no damage.
-        return InteractionResult.PASS;
+            return true;
+        }
+
+        return false;
     }
 }
